Settings rows can only be configured from layout XML. A row built in code with just a context skips setup entirely: its child views stay null, so setting the switch or attaching a click callback crashes. Nothing can change the label, icon, switch or arrow after inflation. The click route is also fixed at the moment the callback is attached, so a switch cannot be shown or hidden later without the row reporting through the wrong path. Rows should work when built in code, be reconfigurable at runtime, and keep reporting through the route that matches whether the switch is currently shown.

Today the row is configured in one place. `init` inflates the layout, reads the styleable attributes, and pushes them into the icon, both labels, the checkbox and the arrow. The only way to reach `init` is through the constructors that take an `AttributeSet`. The context-only constructor just calls `super(context)`. After that, `mItemIcon`, `mItemText`, `mItemText2`, `mOnOff` and `mArrowIcon` are all still null, and the layout was never inflated.

A row built that way is unusable, not just bare. `setCheckOnOff` calls `mOnOff.setChecked` directly and throws. `setArrowItemClick` with the switch hidden installs a row listener whose tap reads `mOnOff.isChecked()`, so the first accepted tap throws too. Only `setItemText2` and `getText0` guard against this, through null checks whose comment admits that the constructor skips `init`.

The fix for construction is to let the context-only constructor run `init(context, null)`. `obtainStyledAttributes` accepts a null attribute set and returns an array in which nothing is defined, so every read in `init` falls back to the defaults already written there. The icon is shown with the setting drawable, the labels are white and empty because `getString` gives null and `setText(null)` shows nothing, the switch is hidden and off, and the arrow is shown. The comment above those defaults should say that this is exactly what a code-built row gets. The null checks in `setItemText2` can stay as a harmless safeguard, but their comment becomes false and needs rewording.

A row built in code is only useful if it can then be given a label, an icon and a switch. The same goes for XML rows whose text or layout depends on state known only at runtime. The callers already show the demand: `setItemText2` is used to write version strings, user ids and a coloured prompt at runtime. There is no counterpart for the main label, the icon, or the visibility of any part.

I want setters for each part `init` configures. They must follow the same conventions `init` uses, otherwise a row configured in code would look different from the same row configured in XML. The icon drawable goes to the background via `setBackgroundResource`, not to the image source. A hidden icon or switch is `GONE`, while a hidden arrow is `INVISIBLE` so it keeps its space. The main label gets a text-only setter and a text-and-colour setter, mirroring the two `setItemText2` overloads. I also want a getter for the checkbox state, since callers currently only learn it through the callback.

Switch visibility is the tricky setter. `setArrowItemClick` reads `mOnOffVShow` once and installs one of two listeners: a checked-change listener on the checkbox, or a debounced click listener on the whole row. If the switch could simply be made visible later, a row that installed the tap route would keep reporting row taps with the checkbox state. Taps on the checkbox itself would report nothing. Going the other way, a row that installed the checkbox route would have a hidden checkbox still wired to the callback, and no tap route at all. Flipping visibility alone is therefore wrong. The route has to follow the flag.

So I move the route choice out of `setArrowItemClick` into a private method that installs the listener for the current `mOnOffVShow` and removes the other route's listener. `setArrowItemClick` stores the callback, calls it, and records that a route has been chosen. The new switch setter updates visibility and the flag, and calls the same method again if the flag actually changed and a route was already chosen. Before any callback exists, it only changes the visibility and the flag, and the later `setArrowItemClick` picks the route from the new value. That matches how XML rows behave today, with no listeners until a callback arrives.

Removing the tap route needs care. `View.setOnClickListener(null)` still marks the view clickable. So after clearing the listener I also call `setClickable(false)`, which returns the row to ignoring taps the way it does today in switch mode. I only do this when this class installed its own row listener, tracked by a separate flag. Otherwise a second `setArrowItemClick` call on a row that was always in switch mode could wipe a click listener some screen attached to the row itself. Screens such as the settings activity probably do attach plain `onClick` handlers to views, and I would rather not disturb that. Removing the checkbox route is simpler: `mOnOff` is private, so nothing outside can have attached a listener to it, and clearing it with null is safe.

I considered a simpler alternative: leave the route fixed and just let the switch setter change visibility. It is less code, but it quietly produces the mismatches described above, so I rejected it. I also considered re-running `setArrowItemClick` from the setter. That would reset state tied to the callback for no reason, and it could not tell when the first route was chosen. The private method plus two small flags keeps the public contract intact: `setArrowItemClick(this)` and `setArrowItemClick(this::OnItemClick)` still compile and behave the same for rows whose switch is never toggled.

The debounced row listener itself does not change. It keeps the same `current > mLastClick && current - mLastClick > 1000` test, the same `mLastClick` bookkeeping, and the same report of `mOnOff.isChecked()`. Because the route method creates a fresh listener each time, the debounce timestamp lives in the field rather than the listener, so it survives a reroute. A row that goes back to tap mode within a second of its last accepted tap still drops the next tap.

Take a first example, a code-built row. Under the present lines, `new ArrowItem(context)` followed by `setCheckOnOff(true)` throws on the null `mOnOff`. Under the new lines, `init` runs with null attributes and the switch is hidden and off. `setCheckOnOff(true)` checks it and reports nothing, since no route exists yet. `isCheckOnOff()` then returns true, and `getText0()` returns "" until a label is set with the new text setter.

Now a second example, an XML row without `item_show_onoff` that has had `setArrowItemClick` called. Today it can never show its switch. With the new lines, a tap at time 10000 is reported with `false`, since the switch defaults to off. Then the switch is shown with the new setter: the row listener is removed and the row becomes non-clickable. Checking the switch reports `OnItemClick(row, true)`, and a tap on the row body reports nothing. Hiding the switch again clears the checkbox listener and reinstalls the tap route. A tap at 10800 would still be dropped, because `mLastClick` stayed at 10000 and the gap of 800 is not over 1000.

One edge remains. `setCheckOnOff` in switch mode still fires the callback because `CompoundButton` reports real changes. That now also applies after a reroute into switch mode, and the existing comment on `setCheckOnOff` stays accurate. The header comment of the class must change, because it says the context-only constructor skips `init` and that the route comes only from what `init` read. The comment on `mOnOffVShow` must mention that the switch setter changes it.

Tests should pin down several things. A context-only row has non-null children and the documented defaults. Showing and hiding the switch after a callback is attached moves reporting between the checkbox and the row, and never uses both. A click listener attached externally to a row that was always in switch mode survives repeated `setArrowItemClick` calls. The one-second debounce holds across a reroute. The icon and arrow setters use `GONE` and `INVISIBLE` respectively, as `init` does.

@@ -1,9 +1,11 @@
 /*
  * Settings-style row that inflates arrow_item and sets up an icon, two labels, an optional on/off
- * checkbox and an arrow from XML attributes. setArrowItemClick chooses a click route from
- * item_show_onoff as read in init. When the switch is shown, each checked change is reported.
- * Otherwise taps on the whole row are reported with the checkbox's current state, at most once per
- * second. The single-argument constructor skips init, which leaves the child view fields null.
+ * checkbox and an arrow from XML attributes, or from the attribute defaults when it is built in
+ * code with only a context. The same parts can be changed at runtime through the setters below.
+ * setArrowItemClick chooses a click route from whether the switch is shown, and the route is
+ * chosen again whenever setShowOnOff shows or hides the switch afterwards. When the switch is
+ * shown, each checked change is reported. Otherwise taps on the whole row are reported with the
+ * checkbox's current state, at most once per second.
  */
 package com.valvavia.fmspeed.Control;
 
@@ -29,10 +31,20 @@
     private   CheckBox  mOnOff       = null;
     private   Button    mArrowIcon   = null;
     /**
-     * Set in init from item_show_onoff; it decides which listener setArrowItemClick installs.
+     * Set in init from item_show_onoff and changed by setShowOnOff; it decides which listener
+     * setArrowItemClick installs.
      */
     private   boolean   mOnOffVShow  = false;
     /**
+     * True once setArrowItemClick has chosen a route; setShowOnOff only re-routes after that.
+     */
+    private   boolean   mRouteChosen = false;
+    /**
+     * True while this class's own row tap listener is installed, so moving to the checkbox route
+     * removes only that listener and never one set on the row from outside.
+     */
+    private   boolean   mRowRouteSet = false;
+    /**
      * Time of the last accepted row tap in milliseconds; starting at 0 lets the first tap through.
      */
     private   long      mLastClick   = 0;
@@ -47,6 +59,8 @@
     public ArrowItem(Context context)
     {
         super(context);
+        // No attribute set: init falls back to every attribute default.
+        init(context, null);
     }
 
     public ArrowItem(Context context, AttributeSet attrs)
@@ -79,8 +93,9 @@
         mOnOff      = arrowItem.findViewById(R.id.item_icon_onoff);
         mArrowIcon  = arrowItem.findViewById(R.id.item_icon_arrow);
 
-        // Defaults when an attribute is absent: the icon is shown with the setting drawable,
-        // labels are white, the switch is hidden and off, and the arrow is shown.
+        // Defaults when an attribute is absent, which is every attribute for a row built in code
+        // with attrs null: the icon is shown with the setting drawable, labels are white, the
+        // switch is hidden and off, and the arrow is shown.
         boolean     isShowIcon      = typedArray.getBoolean(R.styleable.ArrowItem_item_show_icon, true);
         int         imageResId      = typedArray.getResourceId(R.styleable.ArrowItem_item_img, R.drawable.setting);
         // The icon drawable is set as the view background, not as its image source.
@@ -110,8 +125,28 @@
     {
         mArrowItemClick = iArrowItemClick;
 
-         // The route is chosen once, when this is called, from the value init stored.
-         if (mOnOffVShow)
+        // The route follows mOnOffVShow as it is now; setShowOnOff chooses it again later.
+        applyClickRoute();
+        mRouteChosen = true;
+    }
+
+    /**
+     * Installs the listener that matches mOnOffVShow and removes the one for the other route, so
+     * a row whose switch is shown or hidden later never reports through both.
+     */
+    private void applyClickRoute()
+    {
+        if (mOnOffVShow)
+        {
+            if (mRowRouteSet)
+            {
+                // setOnClickListener(null) leaves the row clickable, so clear that as well and the
+                // row ignores taps again, as it does when the checkbox route is chosen first.
+                setOnClickListener(null);
+                setClickable(false);
+                mRowRouteSet = false;
+            }
+
             mOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
@@ -121,7 +156,10 @@
                         mArrowItemClick.OnItemClick(ArrowItem.this, isChecked);
                 }
             });
+        }
         else
+        {
+            mOnOff.setOnCheckedChangeListener(null);
             setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -140,11 +178,35 @@
                     }
                 }
             });
+            mRowRouteSet = true;
+        }
+    }
+
+    public void setItemText(String text)
+    {
+        mItemText.setText(text);
+    }
+
+    public void setItemText(String text, int color)
+    {
+        mItemText.setText(text);
+        mItemText.setTextColor(color);
+    }
+
+    public void setItemIcon(int imageResId)
+    {
+        // Same as item_img: the drawable goes to the background, not the image source.
+        mItemIcon.setBackgroundResource(imageResId);
+    }
+
+    public void setShowIcon(boolean isShow)
+    {
+        mItemIcon.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public void setItemText2(String text)
     {
-        // The null check covers rows whose constructor skipped init.
+        // Every constructor runs init, so this check is only a safeguard.
         if (mItemText2 != null)
             mItemText2.setText(text);
     }
@@ -174,4 +236,27 @@
         // mode this call also reaches the callback.
         mOnOff.setChecked(isCheck);
     }
+
+    public boolean isCheckOnOff()
+    {
+        return mOnOff.isChecked();
+    }
+
+    public void setShowOnOff(boolean isShow)
+    {
+        mOnOff.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (mOnOffVShow == isShow)
+            return;
+
+        mOnOffVShow = isShow;
+        // Before setArrowItemClick there is no route yet, and it picks one from the new value.
+        if (mRouteChosen)
+            applyClickRoute();
+    }
+
+    public void setShowArrow(boolean isShow)
+    {
+        // Same as item_show_arrow: a hidden arrow keeps its space.
+        mArrowIcon.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
 }
